A thumbnail warm-up run always ends by reporting itself finished, even when it covered only part of the library. If the list for one media type cannot be fetched, that type is silently skipped. An image or GIF counts as done once its request is submitted, even if the load then fails. The only remedy is to run everything again.

After a run, callers should be able to see which media types and which images or GIFs it missed, and to start a run covering only those. Existing callers of start, stop and acknowledgeFinished must keep working as they do.

A warm-up run has two ways of losing work without telling anyone. In the fetch step, a media type contributes to allItems only when result.isSuccess is true, and a failed result has no other branch. In the image step, each request goes to imageLoader.enqueue and done is increased straight away, with nothing looking at what became of the load. At the end the state is marked finished and done is set to total, so a partial run looks just like a complete one.

Take a library where the video and image lists load and the GIF list does not. Today the GIFs never enter allItems, total is the number of videos and images, and the run finishes at full progress. With the new lines the progress is the same, but misses.types holds GIF when the run ends. If all three lists fail, today's result is finished with a total of 0, which also describes an empty library. That state remains, and misses.types then holds VIDEO, IMAGE and GIF, which tells the two situations apart.

For the image side, take five images where the third load fails. Today done climbs by five and the run finishes, with the failure leaving no trace. Afterwards done still climbs by five, because it keeps counting submitted requests, but misses.images contains that third item. A call to retryMissed then runs with a total of 1 instead of going through the whole library.

The obvious place for this information would be ThumbnailWarmUpState, next to total and done. I decide against it for two reasons. That type is probably declared in a file of its own, and I want this to stay within the manager. More importantly, acknowledgeFinished resets the state to its default, and ProfileViewModel calls it. Anything stored there would be wiped at the moment the user is most likely to want a retry. A separate misses flow outlives the acknowledgement.

Another route would be to retry automatically at the end of each run. If the cause is a dropped connection, a second pass a few seconds later would most likely fail as well, and every run would take longer for callers who asked for no such thing. Leaving the decision to the caller keeps start as it is and lets a screen offer the retry when it makes sense.

For images I record what is unconfirmed instead of what has failed. Each item goes into a map under its cache key before the request is enqueued, and a success callback takes it out. Whatever remains after the settle delay is missed. This covers a load that errors, one that is cancelled and one that is simply still going, with a single rule. An error callback alone would overlook the last case, and on a slow connection that may be the most common one.

The cost of that rule is that a slow load which succeeds just after the 3000 ms settle delay is still listed. I accept this. The list errs towards too much, and a retry of such an image uses the same cache key, so it should normally be answered from the cache. Waiting for every request to report would make the list exact, but it would also change when a run finishes, and one stuck request could hold the run open.

The order of registration matters. The coroutine runs on the main dispatcher, and an image already in the memory cache could be reported as loaded before enqueue even returns. If the item were added afterwards, the removal would come first and a warmed image would be listed as missed. Adding it before enqueue avoids that. Coil calls its listeners on the main thread, which is where the run itself executes, so the map needs no lock.

start and the retry differ only in what they cover, so both go through one private launchRun, which takes the types to fetch and the items already known. It holds the guards that start has today: no launch while a run is going, and none when the display mode does not allow prefetching. start passes the three types in their present order and no items. Its signature stays the same, so the call in ProfileViewModel with a trailing lambda compiles and behaves as before.

retryMissed reads the current misses first and returns at once if there are none, in which case onFinished is not invoked. Otherwise it passes them to launchRun, which clears the published value only after both guards have passed. A refused retry therefore leaves the record intact, and the caller can try again later. Since the lists were read beforehand, clearing the flow does not take them away from the new run.

For stop I considered keeping the misses, so that an interrupted retry could be taken up again. But stop is documented as cancelling and resetting, and items left over from an earlier session could later be requested when they no longer apply. So it clears them with the rest. The consequence is that after stopping a retry midway, only a full start covers the remainder, and the comment on stop says that the record is cleared.

The misses are published before the finished state in both endings, the empty one and the normal one. Someone who reacts to finished turning true, or to onFinished, then reads the misses of that same run. A run cancelled during the settle delay throws there and publishes nothing. What still has to be checked is how fetchAllMediaFiles reacts to cancellation: if it turns it into a failed result, a stopped run could still reach the empty ending, which is already possible today.

There is one limit I leave in place. Videos are handed to LocalThumbnailManager, and a single video whose thumbnail cannot be produced does not appear in misses. Videos are covered only at the level of their list: if fetching it fails, VIDEO is among the missed types and a retry fetches it again. The comment on the new data class says so, because a caller could otherwise read an empty result as proof that every video is warm.

A test should pin down four things. A failed list puts exactly that type in misses, and a retry asks the repository for that type alone. An image whose load fails is listed while one that succeeds is not, including one answered from memory. acknowledgeFinished leaves the misses alone while stop empties them. And a retry with nothing missed, or one refused by the display mode, starts nothing and changes nothing.

@@ -4,8 +4,10 @@
  * the run, which fetches the lists, passes videos to LocalThumbnailManager with progress and pause
  * callbacks, then enqueues one 360x360 Coil request per image or GIF with a fixed gap between
  * them. A volatile paused flag set by pause and resume is polled at each checkpoint while running
- * stays true. stop cancels the job and restores the default state, and acknowledgeFinished clears
- * a finished state once it has been consumed.
+ * stays true. Media types whose list could not be fetched and images whose load was never
+ * confirmed are published through misses when a run ends, and retryMissed launches a run over just
+ * those. stop cancels the job, restores the default state and clears the misses, and
+ * acknowledgeFinished clears a finished state once it has been consumed.
  */
 package com.example.data.local
 
@@ -47,6 +49,8 @@
     private const val SETTLE_MS = 3000L
     // 暂停时轮询检查的间隔
     private const val PAUSE_POLL_MS = 250L
+    // 完整预热要拉取的媒体类型（按此顺序）
+    private val ALL_TYPES = listOf(MediaType.VIDEO, MediaType.IMAGE, MediaType.GIF)
 
     // 暂停标志，由 awaitResumed 轮询
     @Volatile
@@ -56,6 +60,29 @@
     val state: StateFlow<ThumbnailWarmUpState> = _state.asStateFlow()
 
     /**
+     * 一次预热遗漏的内容。
+     *
+     * 视频只在「列表拉取失败」这一层记录；单个视频缩略图生成失败不在此列。
+     *
+     * @property types 列表拉取失败的媒体类型
+     * @property images 已提交请求、但到预热结束时仍未确认加载成功的图片/GIF
+     */
+    data class WarmUpMisses(
+        val types: List<MediaType> = emptyList(),
+        val images: List<MediaFileItem> = emptyList()
+    ) {
+        val isEmpty: Boolean get() = types.isEmpty() && images.isEmpty()
+    }
+
+    private val _misses = MutableStateFlow(WarmUpMisses())
+
+    /**
+     * 最近一次跑完的预热所遗漏的内容。新的预热启动或调用 stop 时清空，
+     * acknowledgeFinished 不影响它。
+     */
+    val misses: StateFlow<WarmUpMisses> = _misses.asStateFlow()
+
+    /**
      * Only stop clears this; after a run ends on its own it still holds the completed job.
      */
     private var job: Job? = null
@@ -69,15 +96,44 @@
      * @param onFinished 预热完成后的回调
      */
     fun start(app: Application, onFinished: (() -> Unit)? = null) {
+        launchRun(app, ALL_TYPES, emptyList(), onFinished)
+    }
+
+    /**
+     * 只补跑上次预热遗漏的内容（见 [misses]）：重新拉取失败的媒体类型，
+     * 并重新请求未确认加载成功的图片/GIF。
+     * 没有遗漏、已在运行或当前显示模式不允许预取时不启动，也不会调用 onFinished。
+     * @param onFinished 补跑完成后的回调
+     */
+    fun retryMissed(app: Application, onFinished: (() -> Unit)? = null) {
+        // Read up front, because launchRun clears the published value once it lets the run start.
+        val missed = _misses.value
+        if (missed.isEmpty) return
+        launchRun(app, missed.types, missed.images, onFinished)
+    }
+
+    /**
+     * start 与 retryMissed 共用的启动逻辑。
+     * @param types 需要拉取列表的媒体类型
+     * @param items 已知的、无需再拉取列表的媒体项
+     */
+    private fun launchRun(
+        app: Application,
+        types: List<MediaType>,
+        items: List<MediaFileItem>,
+        onFinished: (() -> Unit)?
+    ) {
         // The guard reads state, and running only turns true once runWarmUp reaches its first
         // state write.
         if (_state.value.running) return
         if (!DisplayModeHolder.current.allowsPrefetch) return
         paused = false
-        job = scope.launch { runWarmUp(app, onFinished) }
-    }
-
-    /** 取消预热并重置状态 */
+        // Cleared only after the guards, so a refused retry keeps its record.
+        _misses.value = WarmUpMisses()
+        job = scope.launch { runWarmUp(app, types, items, onFinished) }
+    }
+
+    /** 取消预热并重置状态，同时清空遗漏记录 */
     fun stop() {
         // After cancellation the run throws at its next cancellable delay, so the completion
         // update and onFinished are skipped and the state stays as reset here.
@@ -85,10 +141,12 @@
         job = null
         paused = false
         _state.value = ThumbnailWarmUpState()
+        _misses.value = WarmUpMisses()
     }
 
     /**
      * 确认消费预热完成状态（重置为初始值），仅在已完成且未运行时生效。
+     * 遗漏记录保留，之后仍可调用 retryMissed。
      */
     fun acknowledgeFinished() {
         if (_state.value.finished && !_state.value.running) {
@@ -132,24 +190,35 @@
 
     // -----------------------------------------------------------------
 
-    private suspend fun runWarmUp(app: Application, onFinished: (() -> Unit)?) {
+    private suspend fun runWarmUp(
+        app: Application,
+        types: List<MediaType>,
+        items: List<MediaFileItem>,
+        onFinished: (() -> Unit)?
+    ) {
         val prefManager = PrefManager(app)
         val thumbnailManager = LocalThumbnailManager.getInstance(app)
         val repository = MediaRepository(app.applicationContext)
 
         _state.value = ThumbnailWarmUpState(running = true)
 
-        // 1. 拉取全部媒体列表（视频→图片→GIF），拉取失败的类型跳过
-        val allItems = mutableListOf<MediaFileItem>()
-        // A type whose fetch fails is left out without notice, so a run can finish with only part
-        // of the media.
-        for (type in listOf(MediaType.VIDEO, MediaType.IMAGE, MediaType.GIF)) {
+        // 1. 在已知媒体项之外，按顺序拉取各类型的列表；拉取失败的类型跳过并记为遗漏
+        val allItems = items.toMutableList()
+        val failedTypes = mutableListOf<MediaType>()
+        // A run can still finish with only part of the media; the types left out are reported
+        // through misses.
+        for (type in types) {
             val result = repository.fetchAllMediaFiles(type)
-            if (result.isSuccess) allItems += result.getOrThrow()
-        }
-        // With nothing fetched, the run reports finished with a total of 0 and still invokes the
-        // callback.
+            if (result.isSuccess) {
+                allItems += result.getOrThrow()
+            } else {
+                failedTypes += type
+            }
+        }
+        // With nothing to warm up, the run reports finished with a total of 0 and still invokes
+        // the callback.
         if (allItems.isEmpty()) {
+            _misses.value = WarmUpMisses(types = failedTypes)
             _state.value = ThumbnailWarmUpState(finished = true)
             onFinished?.invoke()
             return
@@ -188,6 +257,8 @@
         // 3. 图片/GIF：用 Coil 预加载到缓存
         //    GIF 与图片使用不同的缓存 key 前缀
         val token = prefManager.getAccessToken()
+        // 已提交但尚未确认加载成功的图片/GIF（缓存 key → 媒体项）
+        val unconfirmed = linkedMapOf<String, MediaFileItem>()
         for (item in imagesAndGifs) {
             if (!coroutineContext.isActive) break
             awaitResumed()
@@ -205,7 +276,13 @@
                 .size(360, 360)
                 .memoryCacheKey(key)
                 .diskCacheKey(key)
+                // Coil calls listeners on the main thread, where this coroutine runs too, so the
+                // map needs no lock.
+                .listener(onSuccess = { _, _ -> unconfirmed.remove(key) })
                 .build()
+            // Registered before enqueue, since a memory cache hit may be reported before enqueue
+            // returns.
+            unconfirmed[key] = item
             // enqueue 非阻塞
             thumbnailManager.imageLoader.enqueue(request)
             // This counts submitted requests, not finished loads, since enqueue returns at once.
@@ -220,6 +297,14 @@
         // Gives the already-enqueued Coil requests time to finish before the run is marked
         // complete.
         delay(SETTLE_MS)
+
+        // 先发布遗漏，再标记完成：观察到 finished 或收到 onFinished 时即可读取本次结果
+        // A load that is still going at this point counts as missed too; retrying it later uses
+        // the same cache key.
+        _misses.value = WarmUpMisses(
+            types = failedTypes,
+            images = unconfirmed.values.toList()
+        )
 
         // 完成：清除 running/paused，done 置为 total
         _state.value = _state.value.copy(
